Turning a scaled channel back into a raw one takes too much fiddling in the scaling dialog. The user has to empty all four value fields of that row by hand. Emptying three of them and pressing OK only brings up the "Enter four numbers…" warning. Each row should offer a one-click way to empty its raw and scaled values, so the channel is stored as unscaled when OK is pressed. The scaled name and units should stay in place. Cancel must still leave every channel untouched.

Today each row of the dialog has six text fields. Columns 0 and 1 hold the scaled name and units, and columns 2 to 5 hold raw 1, scaled 1, raw 2 and scaled 2. The OK handler parses columns 2 to 5 into points[row] and counts how many come out as NaN in unset. It accepts a row only when unset is 4, or when unset is 0 and the two raw values differ. A row with unset of 4 is written back with setLinearScaled(false) and NaN in all four scaling values. So "not scaled" is already a supported state. The only way to reach it from the dialog, though, is to select and delete four separate fields.

That is where the awkwardness lies. Take a row that currently shows 4, 0, 20 and 100. If the user empties raw 1, scaled 1 and raw 2 but forgets scaled 2, the row has unset = 3. The condition (unset > 0 && unset < 4) is true, so the warning appears and nothing is written. Only after the fourth field is emptied does unset reach 4 and the row pass. A single action that empties exactly those four fields turns unscaling a channel into one click, and it cannot half-succeed.

I want the control to belong to the row it clears, so I put a "Clear" button at the end of each row. The grid already places field column c in grid column c + 1, which means the six fields fill grid columns 1 to 6. The button goes in grid column 7 on row + 1, with the same constraints and insets as the fields, so it lines up with them. The header loop only labels columns 0 to 6, so the button column simply has no header. I would rather leave that blank than add a label that says nothing new.

Another option is one "Clear all" button next to OK and Cancel. That is coarser than the need, though. The usual case is one channel that should stop being scaled while its neighbours keep their scaling, and a global button would force the user to retype the other rows. A per-row button matches the dialog's own row-oriented validation message, which already names the channel.

The button only edits the text fields. It never touches the channel. That keeps the dialog's existing contract that nothing is written until OK passes validation for every row, and that Cancel leaves the channels and okPressed as they were. After a clear, the row holds four empty strings. Double.parseDouble throws on those, the catch turns each one into NaN, unset becomes 4, and the write loop stores NaN, which text() will show as empty fields next time. So no new path is needed through the OK handler.

I leave the scaled name and units alone. The OK handler writes them regardless of whether the row is scaled, and keeping them means a user who clears by mistake, or wants to re-enter points, does not also have to retype the name. Only the four values decide scaling, so only those four are emptied. The clearing goes into its own method, clearRow(int row), rather than being inlined in the listener. That gives a test or another caller a direct way to exercise it, just as jButtonOkActionPerformed is already called directly from a test.

The listener is an anonymous ActionListener that calls clearRow with the row it was built for. Because the loop variable row changes, I copy it into a final local first, which works on every Java version this raw-typed code is likely to be built with. That requires importing java.awt.event.ActionListener next to the existing ActionEvent import. I keep the buttons in a package-private array, clearButtons, allocated alongside fields. A test can then call doClick on a given row's button instead of reaching into the layout. Each button also gets a tooltip naming the channel's long description, so it is clear which channel it affects.

As for edge cases, a row that is already empty just stays empty when its button is pressed, and OK treats it as unscaled exactly as before. Clearing a row that was half-filled and invalid makes it valid. Clearing one row does not touch fields in any other row, so a bad value elsewhere still stops OK with the same warning. With no checked channels, both arrays have length 0 and no buttons are built. The Enter key still triggers OK through the default button, and pressing a Clear button with the mouse does not change that.

A test should fill a row with 4, 0, 20, 100 and a name and units, then click that row's Clear button and call jButtonOkActionPerformed(null). After that, the channel should report linear scaling off, NaN in all four scaling values, the original name and units, and okPressed true. A second check should show that a neighbouring row's values are untouched. A third should cover clearing and then cancelling: the channel must still hold 4, 0, 20, 100.

The class documentation already says an all-empty row is not scaled. I extend that sentence to mention the per-row button, so the description stays accurate. The comment about how field columns map to grid columns remains true, because the fields themselves do not move.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +26,8 @@
 /**
  * Two-point linear scaling of raw external channels: for each channel a scaled name, units, two raw
  * values and the two scaled values they stand for. A row with all four values empty is not scaled.
+ * The Clear button at the end of a row empties its four values in one step, so OK then stores that
+ * channel as unscaled; the scaled name and units are kept.
  */
 public class ScaleRawDialog extends ODialog
 {
@@ -47,6 +50,8 @@
     private ArrayList checkedChannels;
     // one row per channel: scaled name, units, raw 1, scaled 1, raw 2, scaled 2
     JTextField[][] fields;
+    // one Clear button per row, in the same order as fields
+    JButton[] clearButtons;
     private JButton okButton     = new JButton();
     private JButton cancelButton = new JButton();
 
@@ -67,6 +72,7 @@
         // Grid column 0 is the channel label, so field column c sits in grid column c + 1, one row
         // below the header.
         fields = new JTextField[checkedChannels.size()][6];
+        clearButtons = new JButton[checkedChannels.size()];
         for (int row = 0; row < checkedChannels.size(); row++)
         {
             OChannel channel = (OChannel)checkedChannels.get(row);
@@ -85,6 +91,20 @@
                 rowPanel.add(fields[row][col], makeGridBagConstraints(col + 1, row + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                        GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
             }
+            // The Clear button sits in grid column 7, after the six fields, and empties only the
+            // four value fields of its own row. Nothing reaches the channel until OK.
+            final int clearedRow = row;
+            clearButtons[row] = new JButton("Clear");
+            clearButtons[row].setToolTipText("Empty the four values so " + channel.getLongDescription() + " is not scaled");
+            clearButtons[row].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearRow(clearedRow);
+                }
+            });
+            rowPanel.add(clearButtons[row], makeGridBagConstraints(7, row + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
         }
 
         okButton.setText("OK");
@@ -112,6 +132,18 @@
         // Because text() writes NaN as "", and OK turns an empty field back into NaN, an unscaled
         // channel survives an OK without changing.
         return Double.isNaN(value) ? "" : Double.toString(value);
+    }
+
+    /**
+     * Empties raw 1, scaled 1, raw 2 and scaled 2 of one row. The OK handler then counts four
+     * unset values and stores the channel as unscaled. The scaled name and units stay as typed,
+     * and the channel itself is not changed until OK, so Cancel still discards the clear.
+     */
+    public void clearRow(int row)
+    {
+        // Columns 2 to 5 are the four values; columns 0 and 1 are the name and units.
+        for (int col = 2; col < 6; col++)
+            fields[row][col].setText("");
     }
 
     /**
